Setting a watermark on a sign request allocates a new holder object every time and throws away the previous one, even though the holder is private and nothing else keeps it. When watermark settings are applied repeatedly, each call should update the existing holder instead.

Today `Sign.Input.setWatermark(pageRange, watermark)` always runs `Watermark = new WM()` and then fills in both fields. Any earlier `WM` becomes garbage. `WM` is a private static class with no accessors, and the `Watermark` field is private. So no code outside `Input` can hold a reference to the old holder, and nothing depends on getting a fresh instance. The allocation only serves to move the page range and watermark into one nested object for serialization, and an existing holder does that just as well.

The simplest fix is to create the holder lazily: allocate it only when the field is still null, then overwrite both fields on every call. I could also make `WM` immutable with a constructor, or drop it and store two fields as `Annot.AddWatermark` does. The first still allocates on every call. The second would change the JSON shape from one nested object to two entries, and the receiving side probably depends on that shape, so I keep the wrapper.

Both `PageRange` and `Watermark` are assigned on every call, so no stale value survives from an earlier call. If a request first sets page range A with watermark W1 and then page range B with watermark W2, it serializes with B and W2 in the nested object, the same as today. The only difference is that the second call reuses the first holder instead of creating another. `setWatermark(null, null)` still leaves a non-null holder with two null fields, so serialization still produces an empty nested object, not an omitted field. Before the first call the field is still null, so requests that never set a watermark are unchanged.

Two comments need updating. The method comment says a fresh `WM` is built on each call, which becomes false. The field comment should state when the holder exists. A test should call `setWatermark` twice and check that only the second values are serialized. It should also check that a null/null call still gives an empty object, and that a new `Input` serializes without a watermark entry.

@@ -241,7 +241,8 @@
             private boolean LockSign = false;
             /**
              * Typed as the private WM holder, so this Watermark field is a wrapper holding a page
-             * range and a models.Watermark, not a models.Watermark itself.
+             * range and a models.Watermark, not a models.Watermark itself. It stays null until
+             * setWatermark is first called, after which the same holder is kept and refilled.
              */
             private WM Watermark;
             private boolean AutoAddVersion = false;
@@ -287,14 +288,19 @@
             }
 
             /**
-             * Builds a fresh WM on each call and replaces any earlier one, so the page range and
-             * watermark always travel together as one nested object. This differs from
+             * Creates the WM holder on the first call only and refills it on later calls. Both
+             * fields are overwritten every time, so no earlier value survives, and the page range
+             * and watermark always travel together as one nested object. This differs from
              * Annot.AddWatermark, which stores them as two fields.
              */
             public void setWatermark(Range pageRange, Watermark watermark) {
-                Watermark = new WM();
-                Watermark.PageRange = pageRange;
-                Watermark.Watermark = watermark;
+                WM holder = Watermark;
+                if (holder == null) {
+                    holder = new WM();
+                    Watermark = holder;
+                }
+                holder.PageRange = pageRange;
+                holder.Watermark = watermark;
             }
 
             /**
